When users are being picked, the chat user row never tells accessibility services that it is a selectable item or whether it is selected; only the small checkbox inside it carries that state. Screen reader users should get the selection state from the row itself.

In SelectMode, the row shows a checkbox, and that child view holds the only record of the selection. ChatUserView does not override the method that fills in its AccessibilityNodeInfo, so the row gets what its superclass supplies, and a plain layout does not mark itself as checkable. The click that picks a user is probably handled by the row, so a screen reader lands on an element that can be activated but has no state of its own.

I override onInitializeAccessibilityNodeInfo, call super first, and then set isCheckable and isChecked. The obvious test for "selectable" is mode == Mode.SelectMode, but the comment on configure says that a bound row picks up a new mode only on its next bind. With a test on mode, a row could be reported as checkable before its checkbox appears. I therefore use the checkbox's visibility, so the reported state matches what the row shows. Reading selectCheckBox.isChecked also avoids a second copy of the selection that could drift.

Take a row whose checkbox is visible and ticked. Today its node has isCheckable false and isChecked false; afterwards both are true. If the checkbox is visible but not ticked, isCheckable is true and isChecked is false. A recycled row may keep a ticked checkbox that is now hidden, which is why isChecked also requires visibility: both values stay false there, as they do in DefaultMode and DeleteMode.

The method signatures stay the same, so existing calls such as userView.bindUser(user, isSelected) need no change. The Mode comment should mention the new behaviour, because SelectMode now affects more than the visible control. A test should pin down the visible ticked, visible unticked and hidden ticked cases, plus a configure call with no bind after it. The checkbox keeps its own node, so it still has to be checked with a screen reader that the state is not spoken twice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +37,8 @@
 
     /**
      * Chooses the extra control each bound row shows: SelectMode shows the checkbox, DeleteMode
-     * the delete button, and DefaultMode neither.
+     * the delete button, and DefaultMode neither. While the checkbox is shown, the row also
+     * reports itself to accessibility services as checkable.
      */
     sealed class Mode {
 
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Reports the selection state on the row itself, not only on the checkbox inside it. Reads
+     * the checkbox rather than mode, so a mode set by configure is not reported before the next
+     * bind shows it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val selectable = selectCheckBox.visibility == View.VISIBLE
+        info.isCheckable = selectable
+        // A hidden checkbox may still be ticked from an earlier bind.
+        info.isChecked = selectable && selectCheckBox.isChecked
+    }
+
+    /**
      * Changes nothing on screen by itself. A bound row picks up a new mode only on its next bind.
      */
     fun configure(
